The settlable-balance screen has three ways to arrive at a date range: the default fetched on load, the free date dialog, and the action-sheet pick. Each one repeats the same steps by hand: store the range, copy its start and end days into the fields, and request the settle report. The dialog listener even has to reach past a shadowed name to set the field. Keeping three copies in step is fragile. I want one place that applies a chosen range, with every path using it and behaviour left as it is.

Today three callbacks in this activity contain the same four statements. The success handler in getSelectDate assigns parameter from the first fetched range, copies getStartDay and getEndDay into startTime and endTime, and calls getSettleReport. The doComfirm handler of the date dialog does the same with the range the dialog returns. The didItemSelected handler of the action sheet does it with the cast item. The statements are identical except for where the range comes from.

The triplication matters because parameter, startTime and endTime are meant to describe one and the same range. getSettleReport reads only startTime and endTime, while the dialog is opened with startTime and endTime as its initial values. If a later change touched one path, for example by normalising the days or by remembering the range elsewhere, the other two would quietly drift. The header comment already describes the flow as "set startTime and endTime and call getSettleReport", which shows the steps are one conceptual operation written out three times.

There is also an awkwardness the duplication causes. In doComfirm the listener's argument is called parameter, which shadows the field, so the code has to write YoEarnSettlableBalanceActivity.this.parameter to store it. In didItemSelected the argument is called item, which shadows the item field, and the code writes YoEarnSettlableBalanceActivity.this.item for the same reason. Both are easy places to slip and assign the local instead of the field.

My plan is a single private method, applyDateRange, that takes a ReportSearchDateParameter, stores it in parameter, copies its start and end days into startTime and endTime, and calls getSettleReport. Every path that changes the range goes through it. Because the method lives on the activity, the qualified assignment to parameter disappears from the dialog listener. The this.parameter inside the helper is just the ordinary way to separate a field from a same-named argument.

I consider dropping startTime and endTime and reading the days straight from parameter instead. That would be a bigger simplification, but it is not safe. The fields start as empty strings, while a freshly built ReportSearchDateParameter probably holds nulls. getSettleReport would then send null instead of "" before any range is known, and the dialog would be opened with null initial values. The field comment says they "stay empty" until a range arrives, and I want to keep exactly that. So the fields stay and the helper is their only writer.

I also consider moving the label update into the helper. The three paths do different things with tvTime, though. The fetched default does not touch the label at all. The action sheet shows item.getItemName(). The dialog builds "start to end" text only when the validation passes on either bound. Putting that into the helper would need a flag or a second argument, and it would blur a difference that exists on purpose. The label therefore stays with each caller.

In getSelectDate the body of the success branch becomes the assignment of reportSearchDateParameters followed by applyDateRange(reportSearchDateParameters.get(0)). The guard on a non-null result with more than zero ranges is untouched, so a null or empty result still only cancels the loading indicator and requests nothing. That matches the comment inside the handler.

In the action-sheet handler I cast the item once into a local called selected. I store it in the item field through the same qualified name as before, since the argument still shadows the field. Then I pass it to applyDateRange. The label is still set from item.getItemName() before the range is applied, as it is now. The cast comment above those lines stays true because the sheet is still filled from reportSearchDateParameters. The item field's comment, saying the dialog does not change it, also stays true, because applyDateRange does not touch item.

The dialog handler needs the most care. Today it assigns the fields, sets the label, and only then calls getSettleReport. The label text reads startTime and endTime, so it must run after those fields are assigned. With the helper, the fields are assigned and the report is requested in one call, so the label is now set just after the request is issued rather than just before. getSettleReport only builds the search info and hands a SuccessListener to YoShopBusiness. The adapter refresh happens in that listener, which touches transInfos and the adapter, not tvTime. Both writes happen on the main thread within the same click handling, so the order between starting the request and setting the text is not something the user can see. I reword the comment above the check from "the report is requested either way" to say it has already been requested either way, so it stays accurate.

Two examples. Suppose the fetched list's first entry has start day "2020-01-01" and end day "2020-01-31". Today parameter becomes that entry, the fields get those two strings, and a report request goes out with them while the label stays as it was. After the change, applyDateRange does exactly the same, and the label is again left alone. Now suppose the dialog returns a range with both days empty. Today the fields become empty, validateEmpty passes on both, so the negated check is false and no label is set, and the request still goes out with the empty strings. After the change, the fields become empty inside applyDateRange, the request goes out, and the label check fails in the same way, so the text is unchanged.

Nothing outside the class depends on these internals. Other code only starts the activity with an Intent, and the ButterKnife binding calls dateSelect and selectTimeClick, whose names and signatures I leave alone. getSettleReport keeps its body and name, and the adapter wiring in initViewValue is untouched, so the shared transInfos list is still cleared and refilled in place.

The comments need to follow the code. The class header says "Both paths set startTime and endTime and call getSettleReport". I rewrite it to say that the fetched default and both user paths hand the range to applyDateRange. The startTime field comment says the fields stay empty until a range is fetched or chosen. I extend it to name applyDateRange as the place that sets them, so the next reader knows not to assign them elsewhere. The helper gets its own short Javadoc stating that it keeps parameter, startTime and endTime in agreement.

A test for this should pin down that each path ends in the same state. After a fetched result with at least one range, parameter is the first entry, startTime and endTime equal its days, and exactly one report request is made with those days. After a dialog confirmation, the same holds for the returned range, the item field is unchanged, and the label follows the existing validation rule. After an action-sheet pick, the item field and parameter are both the picked entry and the label is its item name. A null or empty date-parameter result should still produce no report request.

One edge worth checking is a fetched result whose getDateParameters returns null. Both before and after, the size call would throw inside the guard. The refactor leaves that guard exactly as it stands, so I do not change it here. It is a separate concern from the duplication I am removing.

@@ -3,7 +3,8 @@
  * the available date ranges and, when any come back, takes the first as the default start and end
  * days and requests the settle report. initViewValue builds the list whose adapter shares
  * transInfos. The user can change the range through a free date dialog or by picking a fetched
- * range from an action sheet. Both paths set startTime and endTime and call getSettleReport, which
+ * range from an action sheet. The fetched default and both user paths hand the chosen range to
+ * applyDateRange, which sets parameter, startTime and endTime and calls getSettleReport; that
  * refills transInfos and refreshes the adapter.
  */
 package com.solvetix.ui;
@@ -56,8 +57,9 @@
   // 日期
   private String                       startTime                = "";
   /**
-   * startTime and endTime stay empty until a date range is fetched or chosen, and getSettleReport
-   * sends whatever they hold at call time.
+   * startTime and endTime stay empty until applyDateRange sets them from a fetched or chosen date
+   * range, and getSettleReport sends whatever they hold at call time. Assign them only through
+   * applyDateRange so they always agree with parameter.
    */
   private String                       endTime                  = "";
   private ReportSearchDateParameter    parameter                = new ReportSearchDateParameter();
@@ -118,10 +120,7 @@
         // default is set and no report is requested.
         if (result != null && result.getDateParameters().size() > 0) {
           reportSearchDateParameters = result.getDateParameters();
-          parameter = reportSearchDateParameters.get(0);
-          startTime = parameter.getStartDay();
-          endTime = parameter.getEndDay();
-          getSettleReport();
+          applyDateRange(reportSearchDateParameters.get(0));
         }
       }
     });
@@ -137,15 +136,12 @@
     dialog.setItemClickListener(new ComfirmItemListener() {
       @Override
       public void doComfirm(ReportSearchDateParameter parameter) {
-        YoEarnSettlableBalanceActivity.this.parameter = parameter;
-        startTime = parameter.getStartDay();
-        endTime = parameter.getEndDay();
+        applyDateRange(parameter);
         // The label becomes, for example, "2020-01-01 to 2020-01-31" when the check passes on
-        // either bound, but the report is requested either way.
+        // either bound, but the report has already been requested either way.
         if (!ValidateUtil.validateEmpty(startTime)||!ValidateUtil.validateEmpty(endTime)) {
           tvTime.setText(startTime + " " + getString(R.string.to) + " " + endTime);
         }
-        getSettleReport();
       }
     });
   }
@@ -160,15 +156,24 @@
             public void didItemSelected(IActionSheetItem item) {
               // The cast holds because the sheet is filled from reportSearchDateParameters, so
               // every selectable item is a ReportSearchDateParameter.
-              parameter = (ReportSearchDateParameter) item;
+              ReportSearchDateParameter selected = (ReportSearchDateParameter) item;
               tvTime.setText(item.getItemName());
-              YoEarnSettlableBalanceActivity.this.item = parameter;
-              startTime = parameter.getStartDay();
-              endTime = parameter.getEndDay();
-              getSettleReport();
+              YoEarnSettlableBalanceActivity.this.item = selected;
+              applyDateRange(selected);
             }
           });
     }
+  }
+
+  /**
+   * Makes the given range the current one and requests its settle report. Every path that changes
+   * the range goes through here, so parameter, startTime and endTime always agree.
+   */
+  private void applyDateRange(ReportSearchDateParameter parameter) {
+    this.parameter = parameter;
+    startTime = parameter.getStartDay();
+    endTime = parameter.getEndDay();
+    getSettleReport();
   }
 
   private void getSettleReport(){
